On the Google restore screen the sign-in button stays active after an account is chosen, while the restore is still running behind the progress bar. A second tap can begin an overlapping restore. The button should be unavailable until the restore reports its outcome, then usable again.

When the Google sign-in succeeds, the present code takes the ID token, sets progressBar to VISIBLE and builds the AccountApi request. The comment there says the bar stays on through the whole server chain, so this state can last for several calls. Nothing at that point touches signInButton, so it still accepts taps. A tap in that window probably opens the account chooser again and can lead to a second restore beside the first. Overlapping restores are a bad idea for something that replaces the account on the device.

The natural place to lock the button is right where the bar appears, because that is when a restore truly begins. Locking it earlier, at the tap itself, would also mean unlocking it for a cancelled or failed sign-in, which starts no restore. For unlocking I want one place that every outcome passes through. showResultDialog is that place: RestoreStepCallback and RestoreFinishCallback both call it with the fragment and ERROR, so enabling the button inside it covers their failures without any change to them. Putting the call in each error handler instead would be easy to miss in one of them.

I unlock for every type, not just for ERROR. Once a result dialog opens the chain is over, and if a success dialog is dismissed without being confirmed, the button behaves as it does today. The unlock goes before the dialog is built, and it uses the fragment passed in, since the method is static. Its signature stays the same, so its callers still compile and show the same texts.

Take a sign-in that succeeds, followed by a second tap while the bar is showing. Today signInButton.isEnabled() is true and the tap goes through; afterwards it is false and the tap does nothing. If a step then fails and calls showResultDialog with ERROR, the button is enabled again and the user can retry. A test should pin down both: disabled once a successful sign-in result is handled, and enabled after showResultDialog for ERROR and for SUCCESS_EXIT.

@@ -135,6 +135,9 @@
                 String idToken = result.getSignInAccount().getIdToken();
 
                 progressBar.setVisibility(View.VISIBLE);
+                // A second tap must not start another restore beside this one. showResultDialog
+                // enables the button again once the outcome is known.
+                signInButton.setEnabled(false);
 
                 AccountApi request = new AccountApi(getActivity());
                 // The progress bar shown above stays on through the whole server chain and is
@@ -282,8 +285,15 @@
         }
     }
 
-    // error
+    /**
+     * Shows the outcome of a restore, either an error or the final success. Every restore ends
+     * here, also when RestoreStepCallback or RestoreFinishCallback reports the error, so this is
+     * where the sign-in button becomes usable again.
+     *
+     * @param type dialog request code, SUCCESS_EXIT or ERROR
+     */
     public static void showResultDialog(GoogleRestoreFragment f, String title, String message, int type) {
+        f.signInButton.setEnabled(true);
         ConfirmDialogFragment.newInstance(f, type, title, message).showDialog(f.getFragmentManager());
     }
 
